The data backup only packs the bare database file. When SQLite keeps recent changes in a journal or write-ahead log beside that file, those changes are left out of the backup. On restore, any such log already on the device stays in place next to the restored database, where SQLite may apply it to a file it does not belong to. The backup should carry each database's journal and log files with it. A restore should drop the old ones and apply archived ones only together with their own database. Archives that hold only the database must still restore.

The backup and restore of databases is driven by DB_NAMES, which currently holds only "dmrc-db". In getBackupFile each name is resolved with getDatabasePath, and the file is added to the zip if it exists. Nothing else in the databases folder is considered. On restore, the listFiles filter accepts only a top-level file whose name exactly equals a DB_NAMES entry. Each accepted file is then copied byte for byte over the live database path.

That treats a SQLite database as a single file, which it often is not. In write-ahead-log mode, committed transactions sit in "dmrc-db-wal" until a checkpoint folds them into the main file, and "dmrc-db-shm" indexes that log. In rollback mode, an interrupted transaction leaves "dmrc-db-journal" behind. Two problems follow. A backup taken while the log holds data misses those recent changes. Worse, a restore replaces "dmrc-db" but leaves the old "dmrc-db-wal" on disk. The next time the database opens, SQLite can treat that log as belonging to the new main file and replay foreign pages into it. The result is stale rows at best and a corrupt database at worst.

I want a single list of companion suffixes, DB_SUFFIXES, holding "-journal", "-wal" and "-shm". It sits next to DB_NAMES, so packing and restoring share one definition in the same way they already share DB_NAMES. In getBackupFile, whenever a database file exists, I also add each companion that exists, resolved through getDatabasePath with the suffix appended. Companions are only considered when their database exists, so a leftover log with no database is never packed. The zip therefore gains entries such as "dmrc-db-wal" beside "dmrc-db". Existing entries are untouched. A restore that filters database files by exact name simply ignores the new entries, so the archive format stays compatible.

On restore, the listFiles filter widens to accept a DB_NAMES entry or that entry followed by any suffix. The copy step changes more. I first collect the names that matched. Then, for each database name, I do nothing unless the main file itself is in the archive. A log without its database is never applied to the live database. When the main file is present, I delete the live companions first, copy the main file, and then copy whichever archived companions exist. Deleting first matters. After that, the only logs next to the restored file are the ones that were packed with it.

A helper, deleteDbCompanions, does the deletion. If a companion exists and cannot be deleted, it throws an IOException rather than carrying on. That exception lands in the restore callback's existing catch. The callback logs it, announces the restore failure through syncForceTTS and returns true, and the finally block still clears tmpDir. Because deletion happens before the main file is copied, a failure there leaves the live database file untouched, rather than pairing a new file with an old log.

I considered two other approaches. One is to checkpoint the database before zipping so that only the main file needs packing. That would need an open database handle, and the current code copies raw files without one. Packing the companions keeps the same file-level approach. The other approach keeps the exact-name filter and only deletes stale logs on restore. That would fix corruption but still lose whatever sat in the log at backup time, so I handle both sides.

Two examples show the difference. Say the live database is in WAL mode, with "dmrc-db" and a non-empty "dmrc-db-wal", and the archive was taken on another device in the same state. Today the zip holds only "dmrc-db", so the other device's recent changes are missing from the backup. The restore overwrites the local "dmrc-db" and leaves the local "dmrc-db-wal" next to it. With the new code, the archive holds both files. The restore removes the local "-journal", "-wal" and "-shm" files where present and then writes the archived "dmrc-db" and "dmrc-db-wal". Now say the archive holds only "dmrc-db". The local companions are still removed, the main file is copied, and no companion is written. An archive holding only "dmrc-db-wal" matches the filter but is skipped, because "dmrc-db" is not among the matched names. Previously it was not even listed, so the live database is left alone in both cases.

The order of copies changes slightly. It now follows DB_NAMES and then DB_SUFFIXES rather than whatever order listFiles returns. With one database name this makes no visible difference. The callback still returns false after a full restore. I also need to reword the class header and the DB_NAMES comment, which both describe database packing and restoring in terms of DB_NAMES alone.

One risk is unchanged. The app probably holds the database open through its own helper while a restore runs, and overwriting files under an open connection was already the case before. Closing connections around the restore is a separate matter. Dropping the stale logs narrows the damage an open connection could do, but does not remove it.

A test should pin down a few cases. Packing a database with a "-wal" file present puts both names in the zip. Packing with no database puts no companion in, even if one exists. Restoring an archive with a main file deletes a pre-existing live "dmrc-db-wal" that the archive lacks. Restoring an archive with only a companion leaves every live database file untouched. Restoring an archive made before this change still replaces "dmrc-db".

@@ -4,8 +4,9 @@
  * in the cache on a background task, and then uploads it. restore downloads a chosen file, unzips
  * it into a temporary sync folder, copies the database files, rewrites each preference file
  * through a temporary preference file, replaces the remoters and sences folders, and clears the
- * temporary folder at the end. DB_NAMES drives both packing and restoring of databases, while the
- * preference restore takes every .xml file found in the archive.
+ * temporary folder at the end. DB_NAMES, together with the SQLite journal and write-ahead log
+ * companions of each database listed in DB_SUFFIXES, drives both packing and restoring of
+ * databases, while the preference restore takes every .xml file found in the archive.
  */
 package com.elvator.remotecontroller.syncv1;
 
@@ -48,11 +49,16 @@
 	private static final String[] PRE_NAMES = {"com.elvator.remotecontroller_preferences"};
 	/**
 	 * Database names resolved with getDatabasePath: each is packed if it exists and restored by an
-	 * exact file-name match.
+	 * exact file-name match, together with its companion files named by DB_SUFFIXES.
 	 */
 	private static final String[] DB_NAMES = new String[]{
     		"dmrc-db"
     };
+	/**
+	 * Suffixes SQLite appends to a database name for its rollback journal and write-ahead log.
+	 * Companions that exist are packed beside their database and restored only together with it.
+	 */
+	private static final String[] DB_SUFFIXES = {"-journal", "-wal", "-shm"};
 	
 	public static void backup(final Activity activity, final String token) {
 		// Syncv1Activity's transfer flow uses the same cache path.
@@ -122,6 +128,19 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Removes the journal and write-ahead log files of the live database dbName, so that a stale
+	 * log left by the old database is never applied to a restored database file.
+	 */
+	private static void deleteDbCompanions(Context context, String dbName) throws IOException {
+		for(String suffix : DB_SUFFIXES){
+			File companion = context.getDatabasePath(dbName + suffix);
+			if(companion.exists() && !companion.delete()){
+				throw new IOException("Unable to delete " + companion);
+			}
+		}
 	}
 
 	/**
@@ -197,6 +216,11 @@
 		  // Databases that have not been created yet are skipped.
 		  if(dbFiles[i].exists()){
 			  allFiles.add(dbFiles[i]);
+			  // A journal or write-ahead log that still holds data travels with its database.
+			  for(String suffix : DB_SUFFIXES){
+				  File companion = context.getDatabasePath(DB_NAMES[i] + suffix);
+				  if(companion.exists()) allFiles.add(companion);
+			  }
 		  }
 	  }
 
@@ -245,6 +269,9 @@
 			    		public boolean accept(File dir, String filename) {
 			    			for(String dbName : DB_NAMES){
 			    				if(TextUtils.equals(filename, dbName)) return true;
+			    				for(String suffix : DB_SUFFIXES){
+			    					if(TextUtils.equals(filename, dbName + suffix)) return true;
+			    				}
 			    			}
 							
 			    			return false;
@@ -252,10 +279,21 @@
 			    	});
 			        
 			        if(sqlites != null){
-			        	for(File f : sqlites){
-			        		// Each matching database file is written over the live database path
-			        		// byte for byte.
-			        		copyFile(f, activity.getDatabasePath(f.getName()));
+			        	List<String> restored = new ArrayList<String>();
+			        	for(File f : sqlites) restored.add(f.getName());
+			        	for(String dbName : DB_NAMES){
+			        		// Without the database file itself, its companions are not applied.
+			        		if(!restored.contains(dbName)) continue;
+			        		// Stale companions of the live database go first, then the database
+			        		// and its archived companions are written byte for byte.
+			        		deleteDbCompanions(activity, dbName);
+			        		copyFile(new File(tmpDir, dbName), activity.getDatabasePath(dbName));
+			        		for(String suffix : DB_SUFFIXES){
+			        			if(restored.contains(dbName + suffix)){
+			        				copyFile(new File(tmpDir, dbName + suffix),
+			        						activity.getDatabasePath(dbName + suffix));
+			        			}
+			        		}
 			        	}
 			        }
 
